Paging to older or newer messages shows nothing when the web service fails, even if the database already holds part of the requested page. With a page size of 20 and 12 stored neighbours, a user who is offline sees only an error, although those 12 messages are on the device. When a PrePage or NextPage fetch fails, observers should receive the stored neighbours along with the error. The error code and text stay as they are, and fromCache is true when stored messages were added. Repeated failures must not show a message twice, and successful fetches must behave as before.

loadAdjacentPage reads up to pageSize stored messages next to the anchor, limited to the anchor's block. It serves them only when their count equals pageSize exactly. Anything shorter goes to the web service through RemoteFetchCallback, and the stored messages that were just read are not used again. That is sensible while the service answers, because the server page probably covers the same range and more. It is a poor result when the service does not answer.

The gap is in RemoteFetchCallback.onError. It posts the error code and text with fromCache false and both paging flags null, and it leaves the cache alone. Since observers see the cache as it is when the notifier runs, the list they receive has not grown. The user is told that paging failed while part of the page sits in the database.

Take pageSize 20, an anchor with sequence 100, and stored messages 88 to 99 in the same block. The present lines read 12 messages, find that 12 is not 20, and call fetchMessages. If that fails with code 6, observers get code 6 and a list that still starts at 100. With the new code the 12 messages are stored under PrePage first, so observers get code 6, fromCache true and a list that starts at 88. This relies on storeMessages putting a PrePage page in front of the cached list, as the full-page path probably already expects.

I could serve the short page at once and fetch afterwards, but that changes the successful path. The fetch is made with the anchor's sequence, so its answer would probably overlap the messages already shown, and they would appear twice. Waiting for the failure keeps the two sources exclusive: a request adds either the server page or the stored part. The cost is that an offline user waits for the fetch to fail, which I accept.

I could also hand the list that loadAdjacentPage has read to the callback. I prefer to read the database again on failure, because a fetch can take a while and a stored message may be updated or the table deleted in the meantime. Both readers need the same choice between getMessagesBefore and getMessagesAfter, so I move it into getAdjacentMessages and let loadAdjacentPage call it too. The query, its arguments and the null result without a DAO stay the same there. The callback then needs pageSize, which loadAdjacentPage has at hand.

The cache can also change while the fetch runs. Another paging request may have succeeded, or the conversation may have been cleared. In the first case the stored page no longer touches the edge of the cached list, and adding it would break the order. In the second case it would revive a list that somebody dropped on purpose. So storeLocalPage looks up the anchor again and does nothing unless it has the same sequence as the one the request started from. It queries with the anchor it has just found, so it uses that message's current block id.

The anchor check alone does not rule out duplicates. findAnchorMessage probably accepts only messages with a certain status, so a stored page without such a message leaves the anchor where it was. A second failure would then read the same 12 messages and add them again. I therefore filter out every message whose sequence is already cached. In the example, a second failure with the anchor still at 100 finds 88 to 99 cached, stores nothing and posts with fromCache false. If the anchor has moved to 88 and nothing older is stored in its block, the result is the same.

The error code and text stay in the post, and both paging flags stay null, because a failed fetch says nothing about whether more messages exist. Only fromCache changes, and only when messages were added, so an observer can tell a partly filled page from a plain failure. An observer that ignores the list whenever the code is non-zero loses nothing compared with today. Callers also use getLastSequence for read reporting and as the starting point of a NextPage fetch. After a failed NextPage it can now be higher, which matches the messages that are now in the list.

The comments need attention as well. The file header says the database is used only when it holds a full page, and the comment on loadAdjacentPage says a shorter page is dropped. Both become false, so I correct them and describe the failure case on RemoteFetchCallback.

Tests should pin the failed PrePage with 12 stored neighbours, checking the list order, the error code and fromCache. They should also cover the NextPage counterpart, two failures in a row without duplicates, a failure with nothing stored, and a failure after clearConversation, which must leave the cache empty. A successful fetch after a short stored page should still add only the server's messages.

@@ -2,8 +2,9 @@
  * Keeps a per-conversation message list in memory, stores messages through per-conversation DAOs
  * from DatabaseManager, and pushes snapshots to registered observers. An Open in loadMessages
  * posts the latest database page at once and then fetches from the web service. PrePage and
- * NextPage page from a cached anchor message, using the database only when it holds a full page
- * and the web service otherwise. Server pages go through mergeRemoteMessages, which orders them,
+ * NextPage page from a cached anchor message, using the database when it holds a full page and
+ * the web service otherwise; if that fetch fails, the shorter database page is added to the cache
+ * and posted with the error. Server pages go through mergeRemoteMessages, which orders them,
  * gives them one block id, writes them to the database and may add them to the cache. Each change
  * ends in postObservers, which queues an ObserverNotifier on BackgroundRunner; observers see the
  * cache as it is when that task runs.
@@ -593,9 +594,10 @@
     /**
      * With no anchor, observers get that direction's MsgSeqErrorCode. Otherwise the DAO returns up
      * to pageSize messages before or after the anchor within the anchor's block. Only a full page
-     * is served, with that direction's hasMore flag true. A shorter one is dropped and the web
-     * service is asked, with the anchor's sequence in the slot Open uses for clientMsgId. Example:
-     * pageSize 20, 12 stored → remote fetch.
+     * is served at once, with that direction's hasMore flag true. For a shorter one the web
+     * service is asked, with the anchor's sequence in the slot Open uses for clientMsgId, and the
+     * stored messages are used only if that fetch fails. Example: pageSize 20, 12 stored → remote
+     * fetch.
      */
     private fun loadAdjacentPage(
         userId: String,
@@ -623,14 +625,8 @@
             return
         }
 
-        val dao = DatabaseManager.getMessageDao(conversationId)
-
-        val adjacentMessages: List<SuperMessage>? =
-            if (refreshActionType === RefreshAction.PrePage) {
-                dao?.getMessagesBefore(anchorMsg.sequence, pageSize, anchorMsg.blockId)
-            } else {
-                dao?.getMessagesAfter(anchorMsg.sequence, pageSize, anchorMsg.blockId)
-            }
+        val adjacentMessages =
+            getAdjacentMessages(conversationId, refreshActionType, anchorMsg, pageSize)
 
         // Both exits below call notifyForeground once after this.
         ForegroundNotifier.notifyBackground()
@@ -666,9 +662,54 @@
             anchorMsg.sequence,
             refreshActionType,
             pageSize,
-            RemoteFetchCallback(conversationId, anchorMsg)
+            RemoteFetchCallback(conversationId, anchorMsg, pageSize)
         )
         ForegroundNotifier.notifyForeground()
+    }
+
+    /**
+     * Stored messages next to the anchor within its block; null when there is no DAO.
+     */
+    private fun getAdjacentMessages(
+        conversationId: String,
+        refreshActionType: RefreshAction,
+        anchorMsg: SuperMessage,
+        pageSize: Int
+    ): List<SuperMessage>? {
+        val dao = DatabaseManager.getMessageDao(conversationId)
+        return if (refreshActionType === RefreshAction.PrePage) {
+            dao?.getMessagesBefore(anchorMsg.sequence, pageSize, anchorMsg.blockId)
+        } else {
+            dao?.getMessagesAfter(anchorMsg.sequence, pageSize, anchorMsg.blockId)
+        }
+    }
+
+    /**
+     * Caches the stored part of a page whose fetch failed and tells whether anything was added.
+     * Nothing is added when the anchor changed since the request, because the page would no longer
+     * touch the edge of the cached list. Sequences already cached are left out.
+     */
+    private fun storeLocalPage(
+        conversationId: String,
+        refreshActionType: RefreshAction,
+        currentMsg: SuperMessage?,
+        pageSize: Int
+    ): Boolean {
+        val anchorMsg = findAnchorMessage(conversationId, refreshActionType)
+        if (anchorMsg == null || anchorMsg.sequence != currentMsg?.sequence) {
+            return false
+        }
+        val cachedSequences =
+            conversationMessages[conversationId].orEmpty().map { it.sequence }.toSet()
+        val localMessages =
+            getAdjacentMessages(conversationId, refreshActionType, anchorMsg, pageSize)
+                .orEmpty()
+                .filter { it.sequence !in cachedSequences }
+        if (localMessages.isEmpty()) {
+            return false
+        }
+        storeMessages(refreshActionType, conversationId, localMessages)
+        return true
     }
 
     /**
@@ -744,11 +785,12 @@
     /**
      * Paging answer: merging with the anchor lets fillBlockIds join the page to the anchor's
      * block. The server's hasMore goes to hasMoreHistory or hasMoreNew by direction; the other
-     * flag stays null.
+     * flag stays null. An error is posted with fromCache true when stored messages were added.
      */
     private class RemoteFetchCallback(
         private val conversationId: String,
-        private val currentMsg: SuperMessage?
+        private val currentMsg: SuperMessage?,
+        private val pageSize: Int
     ) :
         MessageListCallback {
         override fun onMessages(
@@ -782,7 +824,8 @@
         }
 
         override fun onError(errorCode: Int, errorMsg: String, refreshActionType: RefreshAction) {
-            postObservers(conversationId, errorCode, errorMsg, refreshActionType, false, null, null)
+            val fromCache = storeLocalPage(conversationId, refreshActionType, currentMsg, pageSize)
+            postObservers(conversationId, errorCode, errorMsg, refreshActionType, fromCache, null, null)
         }
     }
 
